The card detail view in the card picker is a dead end. To look at another card the player has to go back to the grid, find the next card and open it. With a deck that spans several pages this becomes tedious.

The detail view should offer previous and next arrows that step through the same cards, in the same order, as the grid. It should show where the current card stands, for example "Card 3 of 40". Going back should land on the grid page that holds the card the player last viewed, not the page they started from.

Today the grid and the details are two separate worlds. show walks DeckManager's deck cards, skips entries with a count below one or a null card, and advances cardNumber for every entry that qualifies. Only the slice between (page-1)*cardsPerPage and page*cardsPerPage gets actors. Clicking a cell calls showCardDetails(c). That method clears the stage and lays out the picture, name, description, tier, count and flavor, plus a "< Back" button and "APPLY CARD". The back button clears the stage and calls show again. Nothing in the detail view knows where the card sits in the list, so moving on to a neighbouring card always means a round trip through the grid.

The filter that decides which entries exist is written out twice. show has its inline continue statements. hasNextPage repeats the same test in its own loop and then divides by a literal 18f instead of cardsPerPage, and the field's comment even warns about this. Detail navigation needs a third copy of that filter, because the arrows must step through exactly the entries the grid shows. So I want the filter in one place first: a visibleDeckCards method that returns the qualifying DeckCards in deck order, read from DeckManager on every call as both views do now.

With that list in hand, show no longer needs cardNumber. It computes first = (page-1)*cardsPerPage and last = min(size, page*cardsPerPage) and loops over that index range. dc, c and the index become final locals for the listeners. The col/row arithmetic, the name-shrinking loop and the count panel stay as they are. The grid cell's listener then calls showCardDetailsAt(position) with the entry's index, instead of passing the card alone.

For paging I add pageCount(shown), which returns max(1, ceil(shown / cardsPerPage)), and hasNextPage becomes page < pageCount(visibleDeckCards().size()). I check that this agrees with the old float comparison. With 40 entries the old test is page < 2.22, true for pages 1 and 2. The new one is page < 3, also true for pages 1 and 2. With 36 entries the old test is page < 2.0 and the new one is page < 2, so only page 1 offers a next page in both. With no entries at all, the old 1 < 0 and the new 1 < 1 are both false. The literal 18 disappears, and the comment on cardsPerPage can say the grid size now lives there alone.

The detail view needs two pieces of state across rebuilds, because every rebuild clears the stage and only appends. The first is detailIndex, the card's position in the visible list, or -1. The second is detailCount, the list size when the view was built. showCardDetails(Card) keeps its signature, since it is the existing entry point. It finds the card in the visible list by comparing getCardId values. The file already looks cards up with getDeckCard(c.getCardId()), so the id is the identity the deck itself uses. I compare with Objects.equals rather than ==. The id is probably a primitive or a string, and Objects.equals behaves correctly for either, where == on strings would not. That needs a java.util.Objects import. If the card is not found, detailIndex stays -1 and the view simply has no arrows and no position text, which is the same view as today.

I also considered making showCardDetails take an index and dropping the Card parameter. Keeping the Card form and adding showCardDetailsAt(int) as a thin wrapper is safer. Anything that opens details with a card keeps working, and both routes end in one layout method. showCardDetailsAt re-reads the list and pulls a position past either end back inside it. If the list is empty, it returns to the grid instead of indexing into nothing.

I also considered wrapping around at the ends. The grid's arrows stop at the first and last page: they are drawn only while hasNextPage or hasPrevPage holds, and the click checks again. I mirror that with hasNextCard (detailIndex >= 0 and detailIndex < detailCount - 1) and hasPrevCard (detailIndex > 0), and with nextCard and prevCard that re-check before moving. The arrow widgets copy the grid's: same positions at maxBarLimit-150 and 25, same arrow sprite, the copy for the back arrow with setFlipX(false) and offset 25, same click sound. They look and behave the same in both views.

The position text "Card N of M" goes in a transparent panel at x 600 along the bottom, level with the apply button but left of it. It uses the same outline font as the other detail labels. It is only added when detailIndex is at least 0.

Returning to the grid moves into backToGrid. If detailIndex is at least 0, it sets page to detailIndex / cardsPerPage + 1. It then resets detailIndex, clears the stage and calls show. Here is an example with 40 entries. The player opens the 20th entry (index 19) from page 2 and presses next until index 36. Today there are no arrows at all, and back would return to page 2. With the new code the text reads "Card 37 of 40", and back gives 36 / 18 + 1 = 3, so page 3 opens with that card on it. If the player opens index 19 and goes straight back, 19 / 18 + 1 = 2, so nothing changes for someone who does not use the arrows. The detail back button keeps its current behaviour of playing no sound. The comment in showCardDetails that promises the page is left unchanged has to be rewritten, because the back button now sets it.

One edge case needs handling because of this. The deck can shrink between building a page and showing it, and page could then point past the end. show therefore clamps page to pageCount(visible.size()) before slicing. With 18 entries left and page 2, it falls back to page 1 instead of drawing an empty grid with a back arrow. The same clamp covers backToGrid when the list emptied while details were open: page becomes 1 and the grid is empty, as it would be today.

The apply button is untouched. It still applies the card shown, which is now whichever card the arrows reached. On success it still leaves for the location. Since every arrow click rebuilds through showCardDetails, the count line "N in deck" is re-read for each card as it is shown. handleTouch iterates a clone of the actors, so an arrow listener that clears and rebuilds the stage mid-iteration is as safe as the grid's page arrows already are.

The class header comment gets a sentence about the arrows, the shared list and the page landing on the last viewed card. The deck field's comment stays accurate, because both views still read DeckManager on each call.

A test should pin down several things. pageCount gives 1 for 0 and 18 entries and 2 for 19. hasNextPage matches the old answers for 36 and 40 entries. showCardDetailsAt clamps -1 to 0 and size to size-1, and falls back to the grid on an empty list. After stepping from index 19 to 36, backToGrid leaves page at 3. A card whose id is absent from the visible list gets detailIndex -1, no arrows and no position text.

@@ -3,9 +3,12 @@
  * lays out every deck entry with a positive count and a non-null card in a paged grid of 18, six
  * per row, with arrow, back and fade-overlay actors added after the grid. Clicking a card replaces
  * the grid with a detail view from showCardDetails, whose apply button passes the card to
- * JoeManager. Each rebuild clears the stage's actors and then calls show or showCardDetails, which
- * only append, so the page field is what carries the position across views. render refreshes
- * countdown panels every frame and runs a fade to black before switching screens.
+ * JoeManager and whose arrows step to the previous or next card in the same order as the grid.
+ * Both views take their entries from visibleDeckCards. Each rebuild clears the stage's actors and
+ * then calls show or showCardDetails, which only append, so the page and detailIndex fields carry
+ * the position across views; leaving the detail view moves page to the page holding the card last
+ * shown. render refreshes countdown panels every frame and runs a fade to black before switching
+ * screens.
  */
 package com.valrefen.joesurvivorisland.screens;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class PickCardScreen implements GameScreen {
 
@@ -65,10 +69,20 @@
      */
     int page = 1;
     /**
-     * hasNextPage divides by the literal 18 rather than reading this field, so a change here must
-     * be repeated there.
+     * Read by show, pageCount and the detail view's back button, so the grid size is set here
+     * alone.
      */
     final int cardsPerPage = 18;
+
+    /**
+     * Position in visibleDeckCards of the card open in the detail view, or -1 while the grid is
+     * shown or the card is no longer in the list.
+     */
+    int detailIndex = -1;
+    /**
+     * Number of entries in visibleDeckCards when the detail view was last built.
+     */
+    int detailCount = 0;
 
 
     CardWidget nextButton;
@@ -215,28 +229,22 @@
     @Override
     public void show() {
 
-        // cardNumber counts every qualifying entry across all pages so the page window can be
-        // applied, while col and row position only the entries on this page.
-        int cardNumber = 0;
+        // visibleDeckCards gives the qualifying entries in deck order; only the slice for this
+        // page gets actors, while col and row position the entries within it.
+        ArrayList<DeckCard> visible = visibleDeckCards();
+        // If the deck shrank since the page was chosen, fall back to the last page that exists.
+        if (page > pageCount(visible.size())) {
+            page = pageCount(visible.size());
+        }
+        int first = (page-1)*cardsPerPage;
+        int last = Math.min(visible.size(), page*cardsPerPage);
         int col = 0;
         int row = 0;
 
-        for (DeckCard dc : DeckManager.getInstance().getDeck().getDeckCards()) {
-            if (dc.getCount() < 1){
-                continue;
-            }
-            Card c = dc.getCard();
-
-            if (c == null) {
-                continue;
-            }
-
-
-            cardNumber += 1;
-            // Entries outside the current page still advance cardNumber but get no actors.
-            if (cardNumber <= (page-1)*cardsPerPage || cardNumber > page*cardsPerPage) {
-                continue;
-            }
+        for (int i = first; i < last; i++) {
+            final DeckCard dc = visible.get(i);
+            final Card c = dc.getCard();
+            final int position = i;
 
             col += 1;
             int size = 250;
@@ -291,8 +299,9 @@
             panel.setListener(new EmptyCallback() {
                 @Override
                 public void onClick() {
-                    // The lambda holds this entry's card, so each grid cell opens its own details.
-                    showCardDetails(c);
+                    // The listener holds this entry's position, so each grid cell opens its own
+                    // details and the detail arrows continue from there.
+                    showCardDetailsAt(position);
                     SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
 
                 }
@@ -392,8 +401,19 @@
 
 
     void showCardDetails(final Card c) {
-        // Clears the grid without changing page, so the details back button's call to show
-        // rebuilds the same page.
+        // Finds the card among the visible entries by id so the arrows and the position text
+        // know where it stands; a card no longer in the list gets no arrows.
+        ArrayList<DeckCard> visible = visibleDeckCards();
+        detailIndex = -1;
+        detailCount = visible.size();
+        for (int i = 0; i < visible.size(); i++) {
+            if (Objects.equals(visible.get(i).getCard().getCardId(), c.getCardId())) {
+                detailIndex = i;
+                break;
+            }
+        }
+
+        // Clears the grid; page is left alone here and set by the back button from detailIndex.
         stage.getActors().clear();
 
         CardWidget panel = new CardWidget(150, (int) StatusHud.hudHeight - 700, 500, 500, "images/panels/transparent.png");
@@ -431,12 +451,65 @@
         panel.setListener(new EmptyCallback() {
             @Override
             public void onClick() {
-                stage.getActors().clear();
-                show();
+                backToGrid();
             }
         });
 
         stage.addActor(panel);
+
+        if (detailIndex >= 0) {
+            // Position among the same entries the grid shows, such as "Card 3 of 40".
+            panel = new CardWidget(600, 30, 500, 250, "images/panels/transparent.png");
+            panel.setTextCentered("Card " + (detailIndex + 1) + " of " + detailCount, FontCache.getInstance().getOutlineFont(100), true);
+            stage.addActor(panel);
+
+            // Same places and sprite as the grid's page arrows; each is drawn only while there is
+            // a card in its direction, and the click checks again.
+            CardWidget detailNext = new CardWidget(StatusHud.maxBarLimit-150, (StatusHud.hudHeight/2) -125, 150, 250, "images/misc/transparent.png"){
+                @Override
+                public void draw(com.badlogic.gdx.graphics.g2d.Batch b) {
+                    if(hasNextCard()) {
+                        super.draw(b);
+                    }
+                }
+            };
+
+            SpriteNode arrow = new SpriteNode("images/misc/arrow-right-2-b.png", 100, 150);
+            detailNext.addChild(arrow);
+
+            detailNext.setListener(new EmptyCallback() {
+                @Override
+                public void onClick() {
+                    nextCard();
+                    SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+                }
+            });
+            stage.addActor(detailNext);
+
+            CardWidget detailPrev = new CardWidget(25, (StatusHud.hudHeight/2) -125, 150, 250, "images/misc/transparent.png"){
+                @Override
+                public void draw(com.badlogic.gdx.graphics.g2d.Batch b) {
+                    if(hasPrevCard()) {
+                        super.draw(b);
+                    }
+                }
+            };
+
+            SpriteNode arrow2 = arrow.copy();
+            arrow2.setFlipX(false);
+            arrow2.setPosition(25, 0);
+            detailPrev.addChild(arrow2);
+
+            detailPrev.setListener(new EmptyCallback() {
+                @Override
+                public void onClick() {
+                    prevCard();
+                    SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+                }
+            });
+            stage.addActor(detailPrev);
+        }
+
         panel = new CardWidget(StatusHud.maxBarLimit - 700, 30, 500, 250, "images/panels/transparent.png");
         panel.setTextCentered("APPLY CARD" , buttonFont, true);
 
@@ -456,6 +529,58 @@
     }
 
 
+    /**
+     * Opens the detail view for the entry at position in visibleDeckCards. A position past either
+     * end is pulled back inside the list; with no entries left the grid is shown instead.
+     */
+    void showCardDetailsAt(int position) {
+        ArrayList<DeckCard> visible = visibleDeckCards();
+        if (visible.isEmpty()) {
+            backToGrid();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= visible.size()) {
+            position = visible.size() - 1;
+        }
+        showCardDetails(visible.get(position).getCard());
+    }
+
+    /**
+     * Leaves the detail view for the grid page holding the card last shown there, so stepping
+     * through details and going back lands where the player stopped.
+     */
+    void backToGrid() {
+        if (detailIndex >= 0) {
+            page = (detailIndex / cardsPerPage) + 1;
+        }
+        detailIndex = -1;
+        stage.getActors().clear();
+        show();
+    }
+
+    protected boolean hasNextCard() {
+        return detailIndex >= 0 && detailIndex < detailCount - 1;
+    }
+
+    protected boolean hasPrevCard() {
+        return detailIndex > 0;
+    }
+
+    protected void nextCard() {
+        if (hasNextCard()) {
+            showCardDetailsAt(detailIndex + 1);
+        }
+    }
+
+    protected void prevCard() {
+        if (hasPrevCard()) {
+            showCardDetailsAt(detailIndex - 1);
+        }
+    }
+
     @Override
     public boolean handleTouch(float x, float y) {
         // Returns false with no stage or actor list, true once the touch is handled or input is
@@ -514,18 +639,31 @@
 
     public GameScreen nextScreen;
 
-    protected boolean hasNextPage() {
-        // True while page is below shown entries/18; with 40 shown entries that is 2.22, so pages
-        // 1 and 2 offer a next page and page 3 does not.
-        int shown = 0;
-        // Uses the same filter as show, count at least one and card present, so both agree on how
-        // many entries exist.
+    /**
+     * Deck entries that the grid and the detail view show: count at least one and card present,
+     * in deck order. Read from DeckManager on each call so both views follow the current deck.
+     */
+    protected ArrayList<DeckCard> visibleDeckCards() {
+        ArrayList<DeckCard> visible = new ArrayList<DeckCard>();
         for (DeckCard dc : DeckManager.getInstance().getDeck().getDeckCards()) {
             if (dc.getCount() >= 1 && dc.getCard() != null) {
-                shown += 1;
-            }
-        }
-        return page < (shown/(18f));
+                visible.add(dc);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Pages needed for shown entries, never fewer than one; 40 entries need 3 pages and 36 need 2.
+     */
+    protected int pageCount(int shown) {
+        return Math.max(1, (shown + cardsPerPage - 1) / cardsPerPage);
+    }
+
+    protected boolean hasNextPage() {
+        // True while a later page exists; with 40 shown entries pages 1 and 2 offer a next page
+        // and page 3 does not.
+        return page < pageCount(visibleDeckCards().size());
     }
     protected boolean hasPrevPage() {
         return page > 1;
